A widget view can read the label, caption, value, placeholder and state of its spot one by one, but the model contract offers nothing a view can hand to a screen reader. Each view would have to work out the wording itself, and they would soon differ. Let a view ask the model for the spoken name, value and hint of its spot, for one combined description, and for button wording that says which spot the button belongs to. Use only texts the contract already provides. Existing implementations and callers must keep working untouched.

The interface describes itself as the contract between a widget view and the model behind its spot, through which the view reads text, format and state. Each of those comes back as a separate answer: the text to display, the placeholder text, the label, the enabled flag. That suits drawing, because each piece has its own place on the screen. It does not suit a screen reader, which needs one sentence that makes sense without the layout.

The need comes from what layout does silently. A sighted user sees a label beside a field and connects the two, and sees grey placeholder text and understands that the field is empty. Spoken aloud, a bare value or a bare "Done" has lost that connection. The pieces to restore it are all in the contract, but the rules for combining them are nowhere, so every view would need its own version.

I want the rules in this interface, because it is the one place that knows all the inputs and that every kind of widget view shares. The alternative is a helper on the view side, but then the choice between a label and a caption, or between a special value and the plain text, moves away from the contract that defines those terms. It would also leave a model no natural way to supply better wording for an unusual spot.

The next choice is how to add to an interface that already has implementers. WidgetInterop forwards calls such as getDisplayText to native code, and new abstract methods would force it, and probably other implementations and test doubles, to grow matching members. Default methods avoid that: they are computed from the existing getters, no native counterpart is needed, and an implementation overrides one only if it has a reason. This does need a Java 8 language level, which still has to be checked in the build setup.

The name comes first. I take the label, since that is the wording the contract ties to the spot, and fall back to the caption when the label is null or blank and hasCaption says there is one. If neither gives anything, the name is an empty string. I deliberately do not fall back to the internal name: that is an identifier for developers, and hearing it read out is worse than hearing only the value.

The value needs one distinction. When the spot has a special value attached and currently holds it, the display string of that special value is the wording meant for people, so it wins. If that string is null or blank, the ordinary display text is used. Suppose the display text is "-1", the special value is in force and its display string is "Not applicable". Today getDisplayText is declared simply as the text to display, and a view that passes it on would have "-1" read out. The new value method gives "Not applicable". Some models may already return the special wording as display text, and then both routes agree.

The hint is the placeholder, but only under conditions. A placeholder invites the user to enter something, so it is misleading on a spot that is disabled or read-only, and it is noise once there is a value. I therefore return it only when the spot accepts input and the spoken value is empty. Accepting input means enabled and not read-only, and I give that its own small method because the hint depends on it and a view needs the same answer when it tells the accessibility layer whether a field can be edited.

With those parts the combined description is short. The hint is empty whenever there is a value, so there is never more than one detail to follow the name: the value if present, otherwise the hint. For a spot labelled "Serial number" with empty display text and the placeholder "Scan or type", the present contract gives a view three separate strings and no rule. The new description gives "Serial number, Scan or type" while the spot accepts input, and just "Serial number" when it is read-only.

One case deserves care in that combination. For a spot whose caption and display text are the same, which is probable for button-like or static widgets, plain joining would say the same words twice. When the detail equals the name, the description is the name alone. When the name is empty, the description is the detail alone, so there is never a leading or trailing comma.

Buttons have the opposite problem: their text is present but lacks context. The contract supplies doneButtonText and cancelButtonText, and the special value button has a label of its own. Rather than a spoken variant of each, I want one method that takes the button's text and adds the spot's name. "Done" on the spot above becomes "Done, Serial number". The button's own text comes first because it is what the user is listening for. Without a name the text stays alone, and without a text the result is empty, because a name by itself would make the button sound like the field.

Null and blank strings need a consistent answer, since the strings can come from native code and the contract does not promise they are non-null. The new methods never return null; they return an empty string when there is nothing to say, and they trim surrounding whitespace. A view can then test with isEmpty and leave its own default alone. The existing getters keep returning exactly what they return now, as none of their declarations changes.

The separator is a comma and a space, kept as a constant on the interface so the description and the button wording stay alike and a view that adds a part of its own can use the same one. I do not add spoken words such as "required" or "read-only". Those would have to be localised through string keys, and I have no grounds for inventing keys that the application may not define. State is better passed to the platform, which already announces it in the user's language.

There is one limit the documentation has to state. A view that masks what is typed must not announce the plain value, and the contract offers me nothing certain to decide that from here. So the value method says that such a view leaves it out, together with the description that contains it, and uses the name and the hint instead. That is a duty for the view, and it belongs where the view's author will read it.

Tests can use a small stub of the interface and need no native code. They should pin down the fallback from a blank label to the caption, special wording winning over display text, and falling back when it is blank. They should also cover the hint disappearing for disabled, read-only and filled spots, the description with equal name and value, and the button wording with and without a name. A stub that implements only the existing methods also proves that implementers need no change. Having the individual views use the new texts is separate work; this gives them one agreed source.

@@ -9,10 +9,19 @@
 /**
  * Contract between a widget view and the model behind its spot: the view reads text, format and
  * state through it and reports focus, height changes and actions back.
+ * <p>
+ * The getAccessibility methods put the spot into words for a screen reader. They are built only
+ * from the texts and states declared here, so an implementation needs to override one only when
+ * its spot calls for other wording.
  */
 public interface WidgetModelController {
 	
 	/**
+	 * Separates the parts of a spoken text, so that a screen reader pauses between them.
+	 */
+	String ACCESSIBILITY_SEPARATOR = ", ";
+	
+	/**
 	 * @return the ID of this object.
 	 */
 	int getID();
@@ -28,6 +37,25 @@
 	String getDisplayText();
 	
 	/**
+	 * The value a screen reader announces for this spot. While the spot holds its special value
+	 * this is the display string of the special value, otherwise it is the display text.
+	 * A view that masks its text must not announce this, nor the description that contains it;
+	 * it can use the name and the hint instead.
+	 * 
+	 * @return the spoken value, or an empty string if there is none; never null.
+	 */
+	default String getAccessibilityValue() {
+		String value = null;
+		if (hasSpecialValue() && isSpecialValue()) {
+			value = getSpecialValueDisplayString();
+		}
+		if (value == null || value.trim().isEmpty()) {
+			value = getDisplayText();
+		}
+		return value == null ? "" : value.trim();
+	}
+	
+	/**
 	 * @return the caption text.
 	 */
 	String getCaption();
@@ -48,6 +76,20 @@
 	String getPlaceholderText();
 	
 	/**
+	 * The hint a screen reader announces for this spot. The placeholder asks the user to enter
+	 * something, so it is used only while the spot is empty and accepts input.
+	 * 
+	 * @return the spoken hint, or an empty string if there is none; never null.
+	 */
+	default String getAccessibilityHint() {
+		if (!acceptsInput() || !getAccessibilityValue().isEmpty()) {
+			return "";
+		}
+		String placeholder = getPlaceholderText();
+		return placeholder == null ? "" : placeholder.trim();
+	}
+	
+	/**
 	 * @return the string format type.
 	 */
 	StringFormatType getStringFormatType();
@@ -61,6 +103,20 @@
 	 * @return the label for this spot.
 	 */
 	String getLabel();
+	
+	/**
+	 * The name a screen reader announces for this spot: the label, or the caption if the label is
+	 * blank. The internal name is never used, as it is not meant for the user.
+	 * 
+	 * @return the spoken name, or an empty string if there is none; never null.
+	 */
+	default String getAccessibilityName() {
+		String name = getLabel();
+		if ((name == null || name.trim().isEmpty()) && hasCaption()) {
+			name = getCaption();
+		}
+		return name == null ? "" : name.trim();
+	}
 	
 	/**
 	 * @return the width for the label.
@@ -140,6 +196,14 @@
 	 */
 	boolean isEnabled();
 	
+	/**
+	 * @return true if the user can change the value of this spot, that is if it is enabled and not
+	 *         flagged as readonly, false otherwise.
+	 */
+	default boolean acceptsInput() {
+		return isEnabled() && !isReadOnly();
+	}
+	
 	boolean forceUpdate();
 	
 	void extensionAutosizeBehavior(AutosizeBehavior currentAutosizeBehavior);
@@ -158,6 +222,23 @@
 	String doneButtonText();
 	
 	String cancelButtonText();
+	
+	/**
+	 * The text a screen reader announces for a button that belongs to this spot, such as the done,
+	 * cancel or special value button. The name of the spot follows the text of the button, so the
+	 * user hears what the button acts on.
+	 * 
+	 * @param buttonText the text shown on the button.
+	 * @return the spoken text, or an empty string if the button shows no text; never null.
+	 */
+	default String getAccessibilityButtonText(String buttonText) {
+		String text = buttonText == null ? "" : buttonText.trim();
+		String name = getAccessibilityName();
+		if (text.isEmpty() || name.isEmpty()) {
+			return text;
+		}
+		return text + ACCESSIBILITY_SEPARATOR + name;
+	}
 	
 	/**
 	 * The same customerActionID names the action here and in executeExtensionAgentryAction, so the
@@ -172,5 +253,26 @@
 	 * hasHyperlink reports.
 	 */
 	ActionResult executeHyperlinkAction();
+	
+	/**
+	 * Describes the whole spot for a screen reader: its name, followed by its value or, while it
+	 * is empty, by its hint. A value that only repeats the name is left out.
+	 * 
+	 * @return the spoken description, or an empty string if there is nothing to say; never null.
+	 */
+	default String getAccessibilityDescription() {
+		String name = getAccessibilityName();
+		String detail = getAccessibilityValue();
+		if (detail.isEmpty()) {
+			detail = getAccessibilityHint();
+		}
+		if (detail.isEmpty() || detail.equals(name)) {
+			return name;
+		}
+		if (name.isEmpty()) {
+			return detail;
+		}
+		return name + ACCESSIBILITY_SEPARATOR + detail;
+	}
 
 }
